The timeline beside each item is drawn in the wrong place in several cases. When the list has left padding, a custom node drawable sits off the column that the plain dots and the lines use. Item margins break the line: it gaps, or it overlaps itself where neighbours meet, and margins also push nodes off their intended spot. A node taller than its item makes a line run back across the node into the next item. The line should stay continuous, and every node should sit on it, whatever the padding, margins or node size.

The decoration has to keep two things consistent: the x column that nodes and lines share, and the y ranges of the line segments, so that consecutive items join into one unbroken line. Today both go wrong, in different ways, and all of it sits in onDraw.

Start with the column. Plain dots and both segments use centerX, which is child.getLeft() minus params.leftMargin minus builder.lineOffsetX. A stock layout manager probably places a child at the RecyclerView's left padding, plus the decoration's left inset, plus the child's left margin. The inset here is itemOffset, which is dotOffsetX + lineOffsetX. So centerX works out to paddingLeft + dotOffsetX. The two drawable branches do not use centerX. They compute left as builder.dotOffsetX minus half the intrinsic width, an absolute coordinate that ignores the padding. With paddingLeft 16, dotOffsetX 40, lineOffsetX 20 and no margin, the dots and lines are at x = 56. A 24-wide firstItemDrawable or itemDrawable gets left = 28, which centers it at 40, 16 pixels off the line. A list without padding hides this, which is probably why it has gone unnoticed.

Next, the vertical ranges. The upper segment starts at centerYPrevious, which is child.getTop() - lineGap. The lower segment ends at centerYNext, which is child.getBottom() - params.bottomMargin. The two ends follow different rules, so they cannot meet. Take item A with bottom 300 and bottomMargin 10, then item B with topMargin 10 and top 320. Let lineGap be 8. A's lower segment ends at 290 and B's upper segment starts at 312, leaving a 22-pixel hole in the line. With zero margins the opposite happens: A ends at B's top and B starts lineGap above it, so 8 pixels get painted twice. An opaque lineColor hides that, but a translucent one shows a darker band at every item boundary.

The same centerYNext also feeds the node position. cy is derived from centerYNext, so a bottom margin lifts the node by that margin even though the margin lies outside the item. For B, with height 90 and bottom 410, the alignment-0 formula gives 400 - 60 = 340. That is 20 below the top instead of the 30 the comment promises, because 90/3*2 is 60 and B's top is 320.

The third problem is the direction of a segment. drawLine does not care which end is larger. If a node plus its gap is taller than the room in the item, the computed end can land before the computed start. Consider a first item 30 high with top 0, alignment 0 and a 48-high firstItemDrawable. Then cy is 30 - 20 = 10 and center is 24. The lower segment runs from 10 + 24 + 8 = 42 to 30, a stroke that sits inside whatever follows and crosses the next item's upper area and possibly its node.

My fix gives each segment a range that tiles with its neighbours. The upper segment will start at child.getTop() - params.topMargin and the lower one will end at child.getBottom() + params.bottomMargin. For adjacent items in a linear layout, A's bottom plus its bottom margin probably equals B's top minus its top margin. That holds because getItemOffsets reserves nothing above or below, so only margins separate the views. Other decorations that add vertical insets would still leave a gap, and I have not checked for them. Under the new rule, example A's lower segment ends at 310 and B's upper segment starts at 310, so the line joins exactly. With zero margins both meet at the shared edge with no doubled band.

For the node I compute cy from child.getBottom() directly, with the same formulas as before: bottom minus half the height, or bottom minus height/3*2 when alignment is 0. Keeping the bottom-based form keeps the integer rounding identical for items without a bottom margin. For B this gives 410 - 60 = 350, which is 30 below the top as intended. An item without margins gets exactly the cy it gets today: bottom 300, height 90 still gives 240.

For the drawables I move the centering math into one small private method. It takes the canvas, the drawable and the center point, sets bounds at the intrinsic size around that point, draws, and returns half the intrinsic height. Both branches then pass centerX and cy. Before, the two branches each duplicated four lines of bounds arithmetic, and they disagreed in order: one set center first, the other last. Sharing the code keeps them from drifting apart again. The rounding is unchanged: left is still the center minus width/2 and top is still cy minus height/2, only now relative to centerX. In the padding example the drawable's left becomes 56 - 12 = 44, centered at 56 on the line.

For the backwards segments I add a second helper that draws a vertical piece of line with linePaint only when the end is below the start. I considered clamping the end to the start instead, but a zero-length line with a square or round cap could still leave a mark. When the node does not fit, the honest result is no segment on that side. In the 30-high example the lower piece from 42 to 30 is skipped, and the next item's upper segment still starts at the shared margin edge. A zero-length segment is skipped as well; today it is drawn with length zero.

I considered switching to RecyclerView's decorated-bounds helper to get the outer edges, which would also cover insets from other decorations. The file does not call it anywhere, and its availability depends on the support library version, so I stay with the layout params the method already casts. The x formula for centerX stays as it is. It is already right for the dots; the drawables simply failed to use it.

Several behaviours stay as they are. Position 0 still gets no upper segment and the last adapter position still gets no lower one. The ring, dot radii and paints are untouched, and so is getItemOffsets. The adapter count is still read per child. The comments inside onDraw that quote concrete numbers need rewriting, because their examples relied on the old ranges. The alignment comment mentioned "no margin" as a condition, and the upper-segment comment described a start lineGap above the top. I also extend the class comment to state that all nodes share one column and that segments reach the margins.

A test should use a recording or mocked Canvas and check three things. With paddingLeft set, the drawable bounds must be centered on the same x that drawCircle and drawLine receive. With item margins, the lower segment's end of one child must equal the upper segment's start of the next. When a node taller than its item is used, no drawLine call may have its second y above its first. A case without padding or margins should show identical dot positions and node centers to today, and only the upper segment's start moves down by lineGap, to the item's top.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline in a left margin beside each RecyclerView item. getItemOffsets shifts
  * every item right by dotOffsetX + lineOffsetX, and onDraw paints a node for each attached child
- * plus line segments above and below it. Adapter position 0 gets firstItemDrawable, or else an
+ * plus line segments above and below it. Every node, drawables included, sits on the same column
+ * as the lines, and the segments reach the outer edges of each item's margins so that the
+ * segments of neighbouring items meet. Adapter position 0 gets firstItemDrawable, or else an
  * activeColor dot with a translucent ring; other positions get itemDrawable or a plain dot.
  * Paints, radii and the item offset are computed once in the constructor. onDraw still reads the
  * builder's offsets, alignment and drawables directly.
@@ -51,6 +53,20 @@
                 + (color & 0x00ffffff);
     }
 
+    /**
+     * Draws a node drawable at its intrinsic size, centered on (cx, cy), and returns half its
+     * height so the connecting lines can stop lineGap beyond its edge.
+     */
+    private int drawNodeDrawable(Canvas c, Drawable drawable, int cx, int cy) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int left = cx - width / 2;
+        int top = cy - height / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(c);
+        return height / 2;
+    }
+
     /***
      * 创建画笔
      */
@@ -89,6 +105,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only a left offset is reserved, so items never overlap the timeline strip.
         outRect.set(itemOffset, 0, 0, 0);
+    }
+
+    /**
+     * Draws one vertical piece of the timeline from startY down to endY. Nothing is drawn when
+     * the piece has no length, which happens when a node and its gap are taller than the room
+     * left in the item; drawing it anyway would run the line backwards across the node or into
+     * the neighbouring item.
+     */
+    private void drawSegment(Canvas c, int x, int startY, int endY) {
+        if (endY > startY) {
+            c.drawLine(x, startY, x, endY, linePaint);
+        }
     }
 
     @Override
@@ -98,19 +126,21 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // 圆点中心x坐标
+            // 圆点中心x坐标, shared by dots, drawables and lines
             final int centerX = child.getLeft() - params.leftMargin - builder.lineOffsetX;
-            // 上方连线的起点y坐标
-            final int centerYPrevious = child.getTop() - lineGap;
-            // 下方连线的终点y坐标
-            final int centerYNext = child.getBottom() - params.bottomMargin;
-            // 圆点中心y坐标
-            int cy = centerYNext - child.getHeight() / 2;
+            // 上方连线的起点y坐标: the top edge of the item's top margin, where the previous
+            // item's lower segment ends
+            final int centerYPrevious = child.getTop() - params.topMargin;
+            // 下方连线的终点y坐标: the bottom edge of the item's bottom margin, where the next
+            // item's upper segment starts
+            final int centerYNext = child.getBottom() + params.bottomMargin;
+            // 圆点中心y坐标, measured on the item view itself so margins do not move the node
+            int cy = child.getBottom() - child.getHeight() / 2;
             // alignment starts at 0, so unless setAlignment gives another value the node sits a
-            // third of the way down. Example: bottom 300, no margin, height 90 give 90/3*2 = 60,
-            // so cy = 240, which is 30 below the top at 210.
+            // third of the way down. Example: bottom 300, height 90 give 90/3*2 = 60, so
+            // cy = 240, which is 30 below the top at 210, whatever the margins are.
             if (builder.alignment == 0) {
-                cy = centerYNext - child.getHeight() / 3 * 2;
+                cy = child.getBottom() - child.getHeight() / 3 * 2;
             }
             // First and last handling uses the adapter position, not the child's index on screen.
             final int position = parent.getChildAdapterPosition(child);
@@ -120,13 +150,9 @@
             if (position == 0) {
                 //是否是Drawable
                 if (builder.firstItemDrawable != null) {
-                    int left = builder.dotOffsetX - builder.firstItemDrawable.getIntrinsicWidth() / 2;
-                    int top = cy - builder.firstItemDrawable.getIntrinsicHeight() / 2;
-                    builder.firstItemDrawable.setBounds(left, top, left + builder.firstItemDrawable.getIntrinsicWidth(), top + builder.firstItemDrawable.getIntrinsicHeight());
-                    builder.firstItemDrawable.draw(c);
-                    // center holds half the node's height, so each line stops lineGap beyond the
-                    // node's edge.
-                    center = builder.firstItemDrawable.getIntrinsicHeight() / 2;
+                    // The drawable is centered on centerX like the dots. center holds half the
+                    // node's height, so each line stops lineGap beyond the node's edge.
+                    center = drawNodeDrawable(c, builder.firstItemDrawable, centerX, cy);
                 } else {
                     c.drawCircle(centerX, cy, dotRadius, activeDotPaint);
                     c.drawCircle(centerX, cy, ringRadius, ringPaint);
@@ -134,11 +160,7 @@
                 }
             } else {
                 if (builder.itemDrawable != null) {
-                    center = builder.itemDrawable.getIntrinsicHeight() / 2;//高度的一半
-                    int left = builder.dotOffsetX - builder.itemDrawable.getIntrinsicWidth() / 2;
-                    int top = cy - builder.itemDrawable.getIntrinsicHeight() / 2;
-                    builder.itemDrawable.setBounds(left, top, left + builder.itemDrawable.getIntrinsicWidth(), top + builder.itemDrawable.getIntrinsicHeight());
-                    builder.itemDrawable.draw(c);
+                    center = drawNodeDrawable(c, builder.itemDrawable, centerX, cy);//高度的一半
                 } else {
                     c.drawCircle(centerX, cy, dotRadius, dotPaint);
                     center = dotRadius;
@@ -147,15 +169,16 @@
 
             // 第一个节点上面不需要画线
             if (position > 0) {
-                // The upper segment runs from lineGap above the child's top down to lineGap above
-                // the node. For example, cy 240, center 10 and lineGap 8 end it at 222.
-                c.drawLine(centerX, centerYPrevious, centerX, cy - center - lineGap, linePaint);
+                // The upper segment runs from the top edge of the item's top margin down to
+                // lineGap above the node, meeting the previous item's lower segment. For example,
+                // top 210 with no margin, cy 240, center 10 and lineGap 8 give 210 to 222.
+                drawSegment(c, centerX, centerYPrevious, cy - center - lineGap);
             }
             // 最后一个节点 下面不需要再画线了
             if (position < parent.getAdapter().getItemCount() - 1) {
                 // The last adapter item gets no lower segment. This reads parent.getAdapter() for
-                // every child drawn.
-                c.drawLine(centerX, cy + center + lineGap, centerX, centerYNext, linePaint);
+                // every child drawn. The segment ends at the bottom edge of the item's margin.
+                drawSegment(c, centerX, cy + center + lineGap, centerYNext);
             }
         }
         c.restore();
